The cache row on the settings screen tells the user nothing useful. It never says how much space the cache takes. Tapping it empties only the OkGo cache and then announces success whatever happened, while files in the app's cache directories stay on the device. The row should show the current size of those directories, and a tap should clear their files as well as the OkGo cache, without blocking the screen. The size should then refresh, and the success message should appear only once the files are gone, with a failure message if some could not be removed.

The click branch for layout_btn_cache does two things today. It calls CacheManager.getInstance().clear() and puts the return value into a log line, and then it shows the toast "清除缓存成功...". Nothing connects the two, so the toast says that the row was tapped, not that anything was cleared. The comment above the call admits as much.

The larger gap is what the branch leaves out. CacheManager comes from OkGo's db package, so it probably covers only the responses that OkGo stores in its own database. Downloaded images and similar files normally live in the app's cache directories, and this branch never touches them. Those files are probably most of what a user has in mind when tapping a row about the cache.

The row also gives no reason to tap it. In initView the switch row and the edition row get their texts one after the other, and at that point nothing is written to tvCache. The natural content for that label is the number of bytes a tap would free, so showing the size and clearing the files belong together. One without the other would leave the row either uninformative or still untruthful.

Take an example: the internal cache directory holds two files of 300 and 700 bytes, and the external one is empty. Under the present lines a tap empties the OkGo cache, shows success, and leaves all 1000 bytes in place. Under the new ones the row first shows 1000 bytes in the platform's formatting. A tap then removes both files, the row is measured again at 0 bytes, and only after that does the success toast appear. I leave the exact text to Formatter.formatFileSize, because its units and rounding differ between Android versions and follow the locale. A hand-written formatter would only add another rule to maintain.

The second example is a file that refuses to go. Suppose the 700-byte file cannot be deleted and the 300-byte one can. The present code reports success in that situation too, since it never looks at files. The new code removes the 300 bytes, shows the remaining 700, and raises an error toast saying that part of the cache could not be cleared. The number and the message then agree, which is the point of the whole change.

Walking a directory tree can take a while when many images have piled up, so neither measuring nor deleting should run on the main thread. I use a plain Thread for each job and runOnUiThread for the result. An executor would give me ordering for free, but it would also need shutting down with the screen, which is more lifecycle than one row deserves. The OkGo call stays where it is, on the click itself, with the same log line, because how that library behaves on another thread is a separate question.

Without an executor I have to deal with overlap. The measurement started when the screen opens may still be running when the user taps, and if it finishes last it would write the old size over the fresh one. A counter, cacheJob, settles this: each job takes the next number, and a result is applied only if its number is still the newest. The counter is changed and compared only on the main thread, so it needs no locking. The worker merely carries its own number along.

The same rule covers two quick taps. The second tap takes over, the first result is dropped, and the user sees one toast instead of two. Both threads may still reach the same file, and the slower one then gets false from delete() for a file that is already gone. Counting that as a failure would be wrong, so a file passes when delete() succeeds or when it no longer exists. This also covers a library that trims its own cache in the meantime.

I delete files but keep the directories. An image loader may hold on to its cache folder for the life of the process, and pulling the folder away is riskier than emptying it. Empty folders add nothing to the size, because I sum only file lengths. Images that were removed will probably be downloaded again the next time they are needed, which is the ordinary price of clearing a cache. It still has to be checked that no other part of the app keeps something in these directories that it cannot recreate.

There are two directories to handle, and getExternalCacheDir() returns null when shared storage is unavailable. Both helpers accept null: the size is then 0 and there is nothing to delete, so the result counts as cleared. The two deletions are joined with a single &, so a failure in the internal directory does not cause the external one to be skipped. Inside a directory I use &= for the same reason, so one stubborn file does not stop the rest from going. A directory that cannot be listed counts as not cleared, since its contents are unknown.

The screen can also disappear while a thread is working. The result handler therefore checks isFinishing() and isDestroyed() before it touches tvCache, and it returns false if the result was dropped for that reason or because a newer job has taken over. The toast depends on that return value. A user who leaves straight after tapping will no longer see the success message, whereas today it comes at once. The files are still removed, because the thread carries on, and I think a message about a screen that has already been left is no loss.

I measure once in initView, and again after each clear. Measuring on every return to the screen would keep the figure fresher if other screens load images in between, but it means one more lifecycle override for a number that is only a guide. A tap deletes whatever is there at that moment, so an outdated figure never limits what gets cleared. While a job runs the row shows a short progress text, so the user does not take an old number for a current one.

Nothing changes for callers. YFragmentMy starts this screen with a bundle, and the cache row needs no new key in it. The generated binding calls onClick on the activity, and its signature stays as it is. The branch keeps the same view id, and the success text is the same string as before, only later and conditional. The comments in the branch and the description at the top of the class have to follow, since the old remark that the success toast appears regardless would otherwise be false.

A test should pin down the two file helpers first, using a temporary directory with nested folders. The size should be the sum of the file lengths, null and a missing path should give 0, and deletion should leave the folders but no files. On the screen itself I would check that a tap shows no success toast before the files are gone, that an undeletable file leads to the error toast with its size still displayed, and that a slow first measurement cannot overwrite the result of a later clear. The last case is the easiest to break in future, because it shows up only when the timing is unlucky.

@@ -5,7 +5,8 @@
  * onUserChangeSuccess replaces all stored data with the returned login and, when its status is
  * "2", asks for an IM token, and onIMtokenComSuccess saves that token, connects RongIM and opens
  * the merchant main screen. Logout clears SPUtil's stored data and the OkGo cache, then returns to
- * password login. The bundle field and the string fields filled in initView are shared with the
+ * password login. The cache row shows the size of the app's cache directories; a tap empties them
+ * and the OkGo cache. The bundle field and the string fields filled in initView are shared with the
  * click handler.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -159,6 +162,12 @@
     private String nickname;
     private String level;
 
+    /**
+     * Number of the newest cache job (measuring or clearing); results of older jobs are dropped.
+     * Only read and changed on the main thread.
+     */
+    private int cacheJob;
+
     @Override
     protected YsetPresenter createPresenter() {
         return new YsetPresenter();
@@ -193,6 +202,7 @@
         // The version text is a fixed string, not read from the package; the edition click only
         // echoes it back as a toast.
         tvEdition.setText("当前版本: V1.0");
+        loadCacheSize(); // 缓存大小
         // Both flags must be non-null here, since setBdShow calls equals on them.
         setBdShow("1", mobileverify); // 手机号 是否验证
         setBdShow("2", emailverify); // 邮箱 是否验证
@@ -239,13 +249,13 @@
 
                 break;
 
-            case R.id.layout_btn_cache: // 清除OKgo缓存
-
-                // The return value of clear only goes to the log; the success toast appears
-                // whatever it returns.
+            case R.id.layout_btn_cache: // 清除OKgo缓存 和 缓存目录
+
+                // The return value of clear only goes to the log; the toast is shown by
+                // clearCacheFiles and depends on whether the cache files could be deleted.
                 Logger.e("清除OKgo缓存~" + CacheManager.getInstance().clear());
 
-                RxToast.success("清除缓存成功...");
+                clearCacheFiles();
 
                 break;
             case R.id.layout_btn_edition: // 当前版本号
@@ -435,6 +445,100 @@
         });
     }
 
+    /* 统计 缓存目录大小 */
+    private void loadCacheSize() {
+        final int job = ++cacheJob;
+        tvCache.setText("计算中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(job, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* 清除 缓存目录，完成后刷新大小并提示结果 */
+    private void clearCacheFiles() {
+        final int job = ++cacheJob;
+        tvCache.setText("清除中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A single & so that the external directory is cleared even if the first one fails.
+                final boolean cleared = deleteFiles(getCacheDir()) & deleteFiles(getExternalCacheDir());
+                final long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showCacheSize(job, size)) {
+                            return;
+                        }
+                        if (cleared) {
+                            RxToast.success("清除缓存成功...");
+                        } else {
+                            RxToast.error("部分缓存清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* 显示 缓存大小；页面已关闭或已有更新的任务时不处理，返回 false */
+    private boolean showCacheSize(int job, long size) {
+        if (job != cacheJob || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        tvCache.setText(Formatter.formatFileSize(getMe(), size));
+        return true;
+    }
+
+    /* 文件总大小，目录不存在时为 0 */
+    private static long sizeOfFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOfFiles(child);
+            }
+        }
+        return size;
+    }
+
+    /* 删除 所有文件，保留目录；全部删除时返回 true */
+    private static boolean deleteFiles(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            // A file that someone else has removed in the meantime counts as deleted.
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFiles(child);
+        }
+        return cleared;
+    }
+
     /* 设置 手机号/邮箱 认证信息 */
     private void setBdShow(String type, String status) {
 
